The trouble-code tests only check codes whose first hex digit has zero low bits (0, 4, 8 and C), so every decoded code so far has 0 as its first number. The other half of the rule, that the low two bits of that digit become the code's first number, is never checked, and neither are hex letters after the first digit. The tests should pin both down, both when the codes are set directly and when they come back from a real scan. A slip in that part of the decoding would pass unnoticed today.

The dashboard tests build trouble codes in two ways. codeDecodingRules hands raw response lines to the activity through setStoredDTC and setPindingDTC and reads back what the trouble list shows. scanListsStoredAndPendingCodes puts codes into the ELM emulator's stored and pending lists, taps the scan icon and waits for the sweep to resume after the last "07". Both then compare the text in the tv_Code cells with the expected codes.

Every code these tests use starts with 0, 4, 8 or C. The comments trace the rule: the first hex digit's top two bits choose the letter (P, C, B or U), and its low two bits give the code's first digit. For 0, 4, 8 and C the low bits are always 00, so every expected code reads as a letter followed by 0. The "low bits give a digit" half of the rule is therefore never exercised. A decoder that ignored those bits and always wrote 0 would pass every current assertion. The same is true of a decoder that got the letter right but shifted or masked the wrong bits, as long as the result for 00 happened to be 0. None of the inputs put a hex letter after the first digit either, although real codes such as body and network codes carry them.

I want two new cases: one on the direct path and one through the emulator. The direct one uses the same line format as codeDecodingRules. Its stored line is "43123456789ABC": the "43" mode prefix followed by three codes with no zero padding, so it is the same length as the existing stored lines. The pending line is "4701F0FF", the CAN form with a count byte, as in the existing pending line. Under the rule, "1234" has first digit 1 (0001), giving P and then 1, so P1234. "5678" has 5 (0101), giving C1678. "9ABC" has 9 (1001), giving B1ABC. The pending "F0FF" has F (1111), giving U and then 3, so U30FF. Low bits 01 and 11 are covered, and the letters A, B, C and F appear in later positions.

The scan case puts "3FFF" in the emulator's stored list and "E0A1" in its pending list. 3 is 0011, so P and then 3, giving P3FFF. E is 1110, so U and then 2, giving U20A1. That covers low bits 10 as well, so together the two tests reach every non-zero value of the low bits. They also cover every letter once more. The scan path matters on its own, because the scan test shows the codes arriving through the emulator's answers to "03" and "07". Those responses are probably formatted differently from the lines a test passes to setStoredDTC, so the direct test alone would not show that a real scan decodes these digits.

The order of the rows is the awkward part. In codeDecodingRules the stored codes are 0133, 4123, 8102, 0143, 0433 in line order, but the list shows C0123, P0133, B0102, P0433, P0143. That is not the line order, and these new tests are not about ordering. So I sort the shown codes before comparing them against a sorted expectation. That pins the decoded values without tying the new tests to whatever ordering the adapter uses. codeDecodingRules keeps its exact ordered comparison unchanged, so nothing it checks today gets looser.

Reading the list out is now needed in three places. I pull the loop from codeDecodingRules into a small helper, shownCodes, that returns the codes in row order. codeDecodingRules calls it and still compares the unsorted result, so its check stays exactly as strict. The helper is an instance method rather than a static one like background, because it calls text, which comes from the test base and which the other tests call from instance code. I make no assumption that text is static.

The scan test follows the pattern of scanListsStoredAndPendingCodes. It connects through connect(launch()), clicks imgScan on tab 1, pumps until sweepResumedAfter("07"), then ticks once so the polling pass fills the list before reading lv_troubles. I leave out the progress bar, the colours and the repeat counts. The existing scan test already covers them, and repeating them would not add anything about decoding.

One edge I considered is whether the pending line's count byte could be read as a code. In "4701F0FF" the bytes after "47" are "01" and "F0FF". The existing "4701C123" line decodes to the single code U0123, so the count byte is skipped. The new line should likewise give exactly one pending code, and an extra entry would make the sorted comparison fail. There is also no zero padding in the new stored line, so no "0000" entries need to drop out. That keeps the expected list to the four traced codes.

The file's header comment lists what these tests cover. I add a sentence saying that the decoding tests now also check first digits with non-zero low bits on both paths, so the description stays accurate. The existing tests' comments remain true as written.

In summary: before the change, a decoder that always writes 0 after the letter passes everything. After it, such a decoder shows P0234 where P1234 is expected and P0FFF instead of P3FFF, and both new tests fail. A correct decoder passes all of them.

@@ -3,7 +3,9 @@
  * updating views that were replaced, and the trouble tab scans, lists, colours and clears codes. A
  * connection skips the picker screen by handing MainActivity the picker's result directly, then
  * pumps the main looper until enough commands have arrived. The trouble-code tests wait for the
- * sweep to resume after the last "07" or "04", which marks the end of a scan or a clear.
+ * sweep to resume after the last "07" or "04", which marks the end of a scan or a clear. Decoding is
+ * also checked for first digits whose low two bits are not zero, both for codes set directly and
+ * for codes returned by a scan.
  */
 package com.zaldavan.obdii;
 
@@ -53,6 +55,15 @@
      */
     private static int background(RecyclerView list, int row) {
         return ((ColorDrawable) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_Code).getBackground()).getColor();
+    }
+
+    /**
+     * Codes shown in the trouble list, in row order.
+     */
+    private List<String> shownCodes(RecyclerView codes) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < codes.getAdapter().getItemCount(); i++) shown.add(text(codes, i, R.id.tv_Code).getText().toString());
+        return shown;
     }
 
     @Test
@@ -135,6 +146,23 @@
     }
 
     @Test
+    public void scanKeepsTheLowBitsOfTheFirstDigit() throws Exception {
+        elm.stored.add("3FFF");
+        elm.pending.add("E0A1");
+        MainActivity activity = connect(launch());
+        View trouble = tab(activity, 1).getView();
+        trouble.findViewById(R.id.imgScan).performClick();
+        pump(() -> sweepResumedAfter("07"));
+        tick(activity);
+        List<String> shown = shownCodes(trouble.findViewById(R.id.lv_troubles));
+        // Sorted, since only the decoded values are checked here, not the row order.
+        Collections.sort(shown);
+        // Stored "3FFF": 3 is 0011, the top bits 00 give P and the low bits 11 give 3, so P3FFF;
+        // pending "E0A1": E is 1110, giving U and then 2, so U20A1.
+        assertEquals(List.of("P3FFF", "U20A1"), shown);
+    }
+
+    @Test
     public void clearSendsTheClearCommandsThenTheSweepResumes() throws Exception {
         elm.stored.add("0133");
         MainActivity activity = connect(launch());
@@ -164,11 +192,25 @@
         activity.setStoredDTC("43013341230000" + "43810200000000" + "43014304330000");
         activity.setPindingDTC("4701C123" + "4700");
         tick(activity);
-        RecyclerView codes = tab(activity, 1).getView().findViewById(R.id.lv_troubles);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < codes.getAdapter().getItemCount(); i++) shown.add(text(codes, i, R.id.tv_Code).getText().toString());
+        List<String> shown = shownCodes(tab(activity, 1).getView().findViewById(R.id.lv_troubles));
         // Traced: "8102" has first digit 8 (1000), giving B and then 0, so B0102; pending "C123"
         // has C (1100), giving U0123; the zero padding and the empty pending line add no codes.
         assertEquals(List.of("C0123", "P0133", "B0102", "P0433", "P0143", "U0123"), shown);
     }
+
+    @Test
+    public void codeDecodingKeepsTheLowBitsOfTheFirstDigit() {
+        MainActivity activity = launch();
+        // one stored line of three codes without padding and one CAN pending line; every first
+        // digit has non-zero low bits, and later digits include hex letters
+        activity.setStoredDTC("43123456789ABC");
+        activity.setPindingDTC("4701F0FF");
+        tick(activity);
+        List<String> shown = shownCodes(tab(activity, 1).getView().findViewById(R.id.lv_troubles));
+        // Sorted, since only the decoded values are checked here, not the row order.
+        Collections.sort(shown);
+        // Traced: "1234" has 1 (0001), giving P and then 1, so P1234; "5678" has 5 (0101), giving
+        // C1678; "9ABC" has 9 (1001), giving B1ABC; pending "F0FF" has F (1111), giving U30FF.
+        assertEquals(List.of("B1ABC", "C1678", "P1234", "U30FF"), shown);
+    }
 }
